The alert volume on the settings screen can only be set by dragging the slider. The position is cut to a whole number, so landing on one exact percentage takes a very steady finger, and letting go can leave the level a point or two off the one wanted. Please let users move the volume up or down by a single point with a tap, next to the slider. A tap should be heard at once if a sound is playing, and should be remembered. It should respect the sound switch and volume limits, and make sense to screen-reader users. Dragging must work as before.

The volume row today has a label, a slider and a percentage. The slider hands its callback a float, which is cut with `toInt()`, written to `volume` and passed to `AlertSound.setVolume` straight away. The value reaches `prefs.soundVolume` only in `onValueChangeFinished`. That is a sound arrangement for dragging: the level follows the finger, and the preference is written once, at the end.

What it lacks is precision. The range runs from `0f` to `prefs.maxVolumeStep`, and the slider takes only the width left over in the row. If the maximum is 100, which the percent sign suggests, and the track is about 200 dp wide, one point is about 2 dp of travel. To get 43 the finger has to lift while the float is at least 43 and below 44; at 42.7 the user gets 42, at 44.1 they get 44. For an alert that may go off at night, the gap between a chosen level and a nearly chosen one is worth closing.

I considered changing the slider itself. Giving it discrete steps would not help, because each step would be just as narrow under the finger. Rounding instead of cutting would only shift the boundaries by half a point, and it would change what existing drags produce. A coarser grid would make targets bigger but take away levels people may already have stored. A small button on each side of the slider, moving the level by one, leaves dragging alone and covers the last point or two.

A tap differs from a drag in one respect: it has no separate end event, so it has to apply and save in the same action. `stepVolume` therefore computes the new level, applies it and writes `prefs.soundVolume`. The slider must keep its own split, since saving on every move is what it avoids now. The shared part, setting the state and telling `AlertSound`, goes into `applyVolume`, which the slider callback calls with the same cut integer. Dragging then gives the same values in the same order, and the two paths cannot drift apart in how they apply a level.

Two examples make the difference concrete. Take a level of 42 and a maximum of 100. Today, getting to 43 means dragging into that narrow window; with the button, one tap sets `volume` to 43, calls `AlertSound.setVolume(43)` and stores 43. For the slider, a callback of 42.7 gives 42 under the present lines, and it still gives 42 when routed through `applyVolume`, with nothing stored until the drag ends.

The limits need care. The minus button is enabled only while the level is above 0, and the plus button only while it is below `prefs.maxVolumeStep`. I clamp inside `stepVolume` as well, because a second quick tap could arrive before the disabled state is drawn. A level above the current maximum is also handled sensibly: with 100 held and a maximum of 50, plus is disabled and minus brings the level to 50. That is why the enabled check compares against the limit in the button's own direction. Asking merely whether a step would change the value would let plus lower the volume in that case.

Both buttons also depend on `soundOn.value`, as the slider does, so the whole row goes inactive together when the switch is off. Reaching 0 by tapping should be no different from dragging there, since both write the same state through the same function. I assume `maxVolumeStep` is an `Int`; it is converted with `toFloat()` for the slider range and its name points that way, and the clamp relies on it.

Layout is the real cost. Two buttons of 40 dp take 80 dp from the slider, so drags get somewhat coarser on a narrow phone. I accept that because the buttons now do the fine work, and a separate row would pull them away from the value they change. At that width the default horizontal button padding would squeeze out the sign, so I set the content padding to zero. It is still worth looking at the row on a small screen with large text.

A bare minus or plus sign tells a screen-reader user very little, so each button carries a Japanese description saying that it lowers or raises the volume by one. This needs the Compose semantics imports, and the padding needs `PaddingValues`; both come from libraries already in use. The header comment describes when volume is saved and speaks only of dragging, so it has to mention the buttons too. `SettingsActivity` constructs `MainScreenRows`, and nothing new is asked of it, since everything the buttons use is already held by the class.

A Compose UI test could find the buttons by their descriptions. It should pin down that one tap from 42 gives 43 in both the state and the preference with no drag involved, that minus is disabled at 0 and plus at the maximum, that both are disabled with sound off, and that a held level above the maximum drops to the maximum on minus. For the slider, it should confirm that the preference is still written only when the drag finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen's alert-sound settings from state holders passed in by the caller. Each
  * control writes to that shared state and to AppPrefs, and calls AlertSound directly. Volume is
- * applied live while dragging but saved only when the drag ends. The test and stop buttons are
+ * applied live while dragging but saved only when the drag ends; the one-point buttons on either
+ * side of the slider apply and save it on every tap. The test and stop buttons are
  * gated on the caller-supplied soundPlaying state. The alarm-stream mute check is repeated only
  * when the caller changes refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,16 +50,18 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("音量", modifier = Modifier.width(40.dp), color = if (soundOn.value) Color.Unspecified else Color.Gray, fontSize = 14.sp)
+            VolumeStepButton(sign = "−", description = "音量を1下げる", delta = -1)
             // The float is cut to an Int (42.7 becomes 42) on every move and sent to AlertSound at
             // once, so the level can be heard live.
             Slider(
                 value = volume.intValue.toFloat(),
-                onValueChange = { v -> volume.intValue = v.toInt(); AlertSound.setVolume(volume.intValue) },
+                onValueChange = { v -> applyVolume(v.toInt()) },
                 modifier = Modifier.weight(1f),
                 enabled = soundOn.value,
                 valueRange = 0f..prefs.maxVolumeStep.toFloat(),
                 onValueChangeFinished = { prefs.soundVolume = volume.intValue }
             )
+            VolumeStepButton(sign = "+", description = "音量を1上げる", delta = 1)
             Text("${volume.intValue}%", modifier = Modifier.width(48.dp), color = if (soundOn.value) Color.Unspecified else Color.Gray, fontSize = 14.sp)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,4 +111,40 @@
         // Shown whatever the switch state.
         Text("アラーム音として鳴らすため、マナーモード中でも鳴ります。実際の大きさは「端末のアラーム音量 × この音量」です。OFFにしても通知とバイブは届きます。", fontSize = 12.sp)
     }
+
+    /**
+     * One tap moves the volume by [delta], for levels that are hard to hit by dragging. Disabled at
+     * the end of the range it points to and, like the slider, while sound is off.
+     */
+    @Composable
+    private fun VolumeStepButton(sign: String, description: String, delta: Int) {
+        val canMove = if (delta < 0) volume.intValue > 0 else volume.intValue < prefs.maxVolumeStep
+        OutlinedButton(
+            // A bare sign says little to a screen reader, so the button carries its own wording.
+            modifier = Modifier
+                .width(40.dp)
+                .semantics { contentDescription = description },
+            onClick = { stepVolume(delta) },
+            enabled = soundOn.value && canMove,
+            // The default padding would leave no room for the sign at this width.
+            contentPadding = PaddingValues(0.dp),
+            content = { Text(sign, fontSize = 16.sp) }
+        )
+    }
+
+    /**
+     * A tap has no drag end to wait for, so the new level is saved right away. It is clamped here
+     * too, because a quick second tap can arrive before the button is redrawn as disabled.
+     */
+    private fun stepVolume(delta: Int) {
+        val level = (volume.intValue + delta).coerceIn(0, prefs.maxVolumeStep)
+        applyVolume(level)
+        prefs.soundVolume = level
+    }
+
+    /** Sets the level and sends it to AlertSound at once. Saving is left to the caller. */
+    private fun applyVolume(level: Int) {
+        volume.intValue = level
+        AlertSound.setVolume(level)
+    }
 }
